In a user's comment feed, every comment message is shown in full, so one long review can fill the screen and push the other comments and their book cards far down the list. Long messages should start folded to a few lines with an ellipsis, and tapping the message should show the whole text or fold it again. A row should remember whether it is open while the user scrolls within the same list. Screens that prefer full text need a way to choose the folded line count or turn folding off.

Right now, bindMainItem sets tvContent to the Html.fromHtml of the comment's message and does nothing else to that view. The number of lines comes from the row layout, which probably has no limit, so a long review sets the row's height. In a feed where each row also holds an avatar, a nickname, the 评论了《…》 line and a book card, one long message can push the next comment off screen. The book area can already be tapped through rlBookInfo, but the message text cannot be tapped.

What I want is folding. A message starts at a fixed number of lines and ends with an ellipsis when it is cut. A tap on the message switches between the short form and the full text. The state has to survive recycling, because FeedHolder keeps no view references and bindMainItem looks up every view again on each bind. So the open or closed state can't live on the view. It has to be kept in the adapter by position, and that is the same key the book click listener already uses.

A SparseBooleanArray keyed by position fits. Positions are small ints, most rows are never opened, and get(position) returns false for unknown keys, which is exactly the "folded" default. I'll import android.util.SparseBooleanArray, and android.text.TextUtils for TruncateAt.END.

The tap handler changes the tapped TextView directly. It flips the flag for its position, stores it, and sets maxLines and ellipsize on v. I could call notifyItemChanged and let bindMainItem redraw the row instead. But this adapter sits inside a vlayout DelegateAdapter, and the code so far never notifies at all (setComments says the caller must refresh). Changing the view in place avoids depending on how the parent maps sub-adapter positions, and the next bind reads the same flag anyway. The rule for "folded vs full" lives in one private helper, so the bind path and the tap path cannot drift apart. When the row is open or folding is off, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to collapsedMaxLines and ellipsize to TruncateAt.END. Resetting both in the first branch matters for recycling. A view last bound as folded must not keep its line cap when it shows an open row.

The option is a setter that sets the folded line count, with 4 as the default. A value of 0 or less means no folding. That gives a screen that wants the old look a one-call way back. I keep it as a plain field, not a constructor argument, because the one existing caller builds the adapter with new UserFeedAdapter(context, helper, 0) and later calls setComments(data). Changing the constructor would break that line, while a setter leaves it compiling and working as it does now. Like setComments, the setter does not notify. Its comment says so, to match the existing comment on setComments.

Because the state is keyed by position, it would be wrong after a new list arrives. Position 2 in the old list could be an opened review, and position 2 in the new list could be a different comment that would then appear opened for no reason. So setComments clears the array. I update its comment to say that opened messages fold back. That is the only place a caller can see the state reset, and it mirrors how the book listener already reads comments at tap time.

An example: take a message whose HTML renders to ten lines on screen. Today tvContent shows all ten. With the new code and the default, the first bind shows four lines ending in an ellipsis. A tap stores true for that position and shows all ten. A second tap stores false and goes back to four. If the screen calls setCollapsedMaxLines(0) before refreshing, the helper takes the first branch for every row and all ten lines show, as before. A two-line message looks the same folded or open. A tap on it stores a flag but makes no visible change, which is harmless.

There are some edge cases. While comments is null, the bind code skips the whole block, so tvContent gets no listener and no line settings, as it gets no text today. The anonymous listener captures position exactly as the existing rlBookInfo listener does, so it compiles under the same rules. Html.fromHtml output keeps its styling, because I only change line count and ellipsize. No movement method is set, so making the TextView clickable doesn't interfere with link handling. The header comment at the top of the class describes what a row shows and does, so it gains a sentence about folding and tapping.

A test should check several things. A fresh bind caps the content at collapsedMaxLines with END ellipsize. A tap sets maxLines to Integer.MAX_VALUE and clears ellipsize. A rebind of the same position after a tap keeps it open. setComments with a new list makes the same position fold again. setCollapsedMaxLines(0) followed by a bind leaves the message unlimited.

@@ -5,7 +5,8 @@
  * so it must stay within comments.list size. Every position reports view type 5, which
  * createFeedHolder inflates. bindMainItem applies the base layout params and then, once
  * setComments has been called, fills the row and makes the book area open the book detail screen
- * by novelId.
+ * by novelId. Long messages start folded to a few lines and open or fold again when tapped; the
+ * folded line count can be changed or folding turned off.
  */
 package com.telsario.boxrd.adapter;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,31 @@
     private ListData<Comment> comments;
 
     /**
-     * No notify happens here; the caller must refresh for the rows to update.
+     * Number of lines a comment message shows while folded; 0 or less disables folding.
+     */
+    private int collapsedMaxLines = 4;
+
+    /**
+     * Positions whose message the user has opened. Keyed by position, so it is cleared whenever a
+     * new list arrives.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * No notify happens here; the caller must refresh for the rows to update. Any opened messages
+     * fold back.
      */
     public void setComments(ListData<Comment> comments){
         this.comments = comments;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines a folded message shows. 0 or less shows every message in full. Like
+     * setComments, this takes effect on rows bound after the caller refreshes.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines){
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -113,6 +137,16 @@
             // Html.fromHtml turns the message's HTML markup into styled text instead of showing
             // raw tags.
             tvContent.setText((Html.fromHtml(comments.list.get(position).message)));
+            applyContentLines(tvContent, expandedPositions.get(position));
+            // Tapping the message switches this row between the folded and the full text.
+            tvContent.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    applyContentLines((TextView)v, expanded);
+                }
+            });
             tvBookName.setText(comments.list.get(position).novelName);
             tvBookWriter.setText(comments.list.get(position).author);
             tvTime.setText(comments.list.get(position).addTime);
@@ -120,7 +154,21 @@
     }
 
     /**
-     * Satisfies the base class's View.OnClickListener; taps are handled by the per-row listener
+     * Shows the whole message when opened or when folding is disabled; otherwise limits it to
+     * collapsedMaxLines with a trailing ellipsis.
+     */
+    private void applyContentLines(TextView tvContent, boolean expanded){
+        if(expanded || collapsedMaxLines <= 0){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else{
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Satisfies the base class's View.OnClickListener; taps are handled by the per-row listeners
      * set above.
      */
     @Override
